Reading a logo image fails today unless the input contains file_path, even though the path itself may be null. A payload that merely leaves the key out is treated worse than one that spells out null, and a null path is always written back. Callers should be able to choose a second shared serializer, TmdbLogoImageSerializer.OPTIONAL_PATH, that reads an absent file_path as null and leaves a null path out when writing, unless the format asks for defaults. It should have its own serial name. INSTANCE, its descriptor and the way it reads and writes must stay as they are.

The present serializer knows only one contract for file_path: the element is nullable but required. The static block registers it with addElement("file_path", false), and deserialize starts its mask, decodeElementIndex, at 0 and hands it to the TmdbLogoImage constructor. The type says that having no path is a legitimate state, yet the reading side accepts only one spelling of it, an explicit null. That is the awkwardness I want to give callers a way around.

The failure itself comes from that mask. TmdbLogoImage calls throwMissingFieldException(seen, 1, TmdbLogoImageSerializer.descriptor), so a mask of 0 presumably ends there as a missing field, while a mask of 1 passes. NetworkImages wraps INSTANCE in an ArrayListSerializer, which means a single logo without the key probably takes the whole list down with it. For data where one entry without a path is harmless, that is a heavy price.

Take an empty object, {}, with a format that reports absent keys in the ordinary way. Under the present lines the first decodeElementIndex call returns -1, the loop ends, and the constructor receives 0 and null, which should raise the missing-field error. With OPTIONAL_PATH the mask starts at 1, the same -1 ends the loop, and the constructor receives 1 and null, the very arguments that an object with an explicit null produces today. With INSTANCE the mask still starts at 0, so the strict outcome is preserved.

I could simply flip the flag to true on the existing descriptor and start the mask at 1 for everyone. That would be shorter, but it would silently change what INSTANCE accepts, and both LogoImageSerializerProvider and NetworkImages hand out INSTANCE. Anyone relying on the strict failure would lose it without asking. A second shared instance makes tolerance a deliberate choice and keeps the strict one as the default. Moving those two users over is a separate decision that I leave alone.

The two variants differ in a single boolean, pathOptional, so one class with two instances is enough; a sibling serializer class would repeat the loop, the child serializers and the unknown-index check for nothing. The class is public and has an implicit public no-argument constructor, and declaring a constructor with a parameter would make that one vanish. I therefore declare it explicitly and have it delegate with false, so code that builds its own serializer keeps the strict behaviour. The constructor that takes the flag stays private, because the named instance is the only entry point I want to support.

The descriptor has to follow the instance. A format consults it for optionality, so the tolerant instance must not present a descriptor that says the element is required. getDescriptor picks between the two, and both deserialize and serialize go through it instead of reading the static field directly. The static descriptor field keeps its name, type and contents, since TmdbLogoImage refers to it by name. The tolerant path never reaches that reference through an absent key anyway, as its mask is never 0.

The second descriptor gets its own serial name, formed from the first name plus a suffix. As far as I know, generated descriptors compare by name and element types and do not take the optional flag into account, so two descriptors sharing a name could be taken for the same thing by anything that keys on them. The library also expects serial names to be distinct. The name does not enter the encoded object in an ordinary, non-polymorphic write, so the file_path data keeps its shape.

Writing needs the matching half, otherwise the option would be lopsided. At the moment serialize calls encodeNullableSerializableElement unconditionally, so an image whose filePath is null always sends the element to the encoder. For the tolerant instance I write it when the path is non-null, or when shouldEncodeElementDefault says the format wants defaults. With a JSON format that does not encode defaults, a null path gives {}, and the same instance reads that back as null. A format set to encode defaults still gets the element. A non-null path such as "/a.png" is written by both instances alike.

Several cases need no special handling. An explicit null through OPTIONAL_PATH goes through the loop as before and sets the mask to 1, which it already is. An index other than 0 or -1 still raises UnknownFieldException for both instances, because tolerance covers only an absent path and not unexpected elements. The comments on the mask and on the null write describe only the strict case, as does the class header, so they need rewording to cover both.

Tests should pin both contracts side by side. With INSTANCE, {} must still fail and a null path must still reach the encoder. With OPTIONAL_PATH, {} and an explicit null must give an image with a null filePath, a real path must round-trip, and a null path must be left out or written according to the encode-defaults setting. I would also assert that isElementOptional(0) is false on the existing descriptor and true on the new one, and that their serial names differ.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TmdbLogoImage, an object with a single nullable element named file_path,
- * through kotlinx.serialization. The static block builds the shared instance and a one-element
- * descriptor, which deserialize and serialize both address as index 0. Reading passes a presence
- * flag together with the path to the TmdbLogoImage constructor.
+ * through kotlinx.serialization. The static block builds two shared instances, each with its own
+ * one-element descriptor: INSTANCE requires file_path, OPTIONAL_PATH lets it be absent. Both
+ * deserialize and serialize address the element as index 0. Reading passes a presence flag
+ * together with the path to the TmdbLogoImage constructor.
  */
 package tmdb.model;
 
@@ -21,6 +22,22 @@
 public final class TmdbLogoImageSerializer implements GeneratedSerializer {
    public static final TmdbLogoImageSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Reads an absent file_path as null, and leaves a null path out when writing unless the
+   // format asks for defaults.
+   public static final TmdbLogoImageSerializer OPTIONAL_PATH;
+   private static final PluginGeneratedSerialDescriptor optionalPathDescriptor;
+
+   // Whether file_path may be absent from the serialized form.
+   private final boolean pathOptional;
+
+   // Same behaviour as INSTANCE: file_path is required.
+   public TmdbLogoImageSerializer() {
+      this(false);
+   }
+
+   private TmdbLogoImageSerializer(boolean pathOptional) {
+      this.pathOptional = pathOptional;
+   }
 
    // serializers of the fields, in declaration order
    @Override
@@ -30,20 +47,21 @@
       return childSerializers;
    }
 
-   // descriptor of the serialized form
+   // descriptor of the serialized form, with file_path required or optional as this instance has it
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return pathOptional ? optionalPathDescriptor : descriptor;
    }
 
    // reads a TmdbLogoImage
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = TmdbLogoImageSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder struct = decoder.beginStructure(descriptor);
       String filePath = null;
       // Used as the presence mask handed to TmdbLogoImage: 0 until file_path is read, then 1.
-      int decodeElementIndex = 0;
+      // An optional path counts as present from the start, so an absent one is read as null.
+      int decodeElementIndex = pathOptional ? 1 : 0;
       boolean reading = true;
 
       while(reading) {
@@ -76,10 +94,15 @@
    public final void serialize(Encoder encoder, Object value) {
       TmdbLogoImage image = (TmdbLogoImage)value;
       Intrinsics.checkNotNullParameter(image, "value");
-      PluginGeneratedSerialDescriptor descriptor = TmdbLogoImageSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder struct = encoder.beginStructure(descriptor);
-      // file_path is always written, even when null, because no default check is made here.
-      struct.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, image.filePath);
+      // A required file_path is always written, even when null. An optional one is left out when
+      // it is null, unless the format asks for defaults to be written.
+      boolean writePath = !pathOptional || image.filePath != null || struct.shouldEncodeElementDefault(descriptor, 0);
+      if (writePath) {
+         struct.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, image.filePath);
+      }
+
       struct.endStructure(descriptor);
    }
 
@@ -90,5 +113,13 @@
       // false marks file_path as required in the descriptor.
       logoDescriptor.addElement("file_path", false);
       descriptor = logoDescriptor;
+
+      TmdbLogoImageSerializer optionalSerializer = new TmdbLogoImageSerializer(true);
+      OPTIONAL_PATH = optionalSerializer;
+      // A serial name of its own keeps this descriptor distinct from the one that requires file_path.
+      PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(logoDescriptor.getSerialName() + ".OptionalPath", optionalSerializer, 1);
+      // true marks file_path as optional in the descriptor.
+      optionalDescriptor.addElement("file_path", true);
+      optionalPathDescriptor = optionalDescriptor;
    }
 }
